Checking whether a flow definition is compatible with the docflows gives only a bare yes or no. It stops at the first fault, so nobody learns which node is wrong or whether others are too. If the last task has no stored user action, the check crashes instead of answering. A step ID of 0 or less is examined, but the result is thrown away and the definition passes.

Callers should be able to get every problem with its kind, the node concerned and a readable description. The yes/no check should agree with that list, so a missing action or a step ID below 1 now means incompatible.

checkTaskCompatibility looks at two things: the node just before the end node, and the step ID variable of each task node. Each test that fails returns false on the spot. The boolean is fine for a caller who only needs to branch, but for a migration it is thin: a definition with three bad nodes and one with a wrong final action give the same answer, and neither names a node.

There are also two places where the answer itself is unreliable. The first is the lookup of the user action. getUserBaseActionClassName fetches the "userTaskAction" variable and calls getDefaultValue on it directly, so a final task without that variable ends in a NullPointerException. The existing comment in the check admits this and says that replaceTaskActions must already have been run. A method whose purpose is to judge a definition should be able to say that this precondition is not met.

The second is the step ID range. The loop calls checkStepId for every task node with an integer step ID and then drops the returned boolean. The comment above the call says as much: a step ID of 0 or less does not make the definition incompatible. The helper returns false for such an ID unless the node is the execution error node or the final node, so the check computes the right answer and ignores it.

I want one routine that collects problems and lets the boolean follow from it. findCompatibilityProblems returns a list, and checkTaskCompatibility becomes a test for that list being empty. Keeping the old boolean logic next to a new reporting method would be less intrusive, but the two would hold separate copies of the rules and could drift apart. With a single source, a definition is compatible exactly when there is nothing to report.

For the entries I prefer a small immutable type over plain strings. A string is enough for a person, but a caller who wants to treat a missing step ID differently from a wrong final action would have to parse text. So each entry carries a type from an enum, the node name and a description. Throwing an exception with the details is the other obvious shape, but it would turn an ordinary negative answer into control flow and would still need some way to carry several findings.

The final node rules depend on each other, so at most one of them is reported per definition. If the end node has no predecessor or several, there is no single final task whose action could be judged; I report the count with the predecessor names and leave it there. If there is exactly one but it is not a TaskNode, the action question does not arise. Only a real task gets as far as the action comparison, where an absent action and a different action are separate types, since the absent one usually points to replaceTaskActions not having run.

The step ID rules are independent of the final node, so they run whatever was found there. Each task node yields at most one entry: no variable, a default value that is not an IntegerValue, or a value that checkStepId refuses. A null default value falls into the second group, because instanceof is false for null. That matches the present verdict, which is also false in that case.

Enforcing the range must not reject the flow's own helper nodes. addFinalStandardElements gives its finishing node a step ID of -1, and checkStepId accepts any value for the final node and the execution error node. By asking checkStepId rather than comparing the number again, I keep that exemption in one place. Its comment says only that it checks for a step ID below 1, without telling which result means what, so I spell out the return value now that a verdict rests on it. Its behaviour stays as it is, which matters because WorkflowLogicDefinition calls it too.

Take a definition whose end node has one predecessor, a task with the finishing action stored and a step ID of -1, plus a task named review with step ID 0. Today the end node tests pass, the loop calls checkStepId for review, gets false, discards it, and the method returns true. With the new code the list holds one STEP_ID_OUT_OF_RANGE entry for review, described as "The step ID of task node 'review' is 0, but must be 1 or more", and the boolean is false. The final task adds nothing, provided it has the reserved final node name.

Now take a definition where the single predecessor is a task named close without the user action variable, and another task named draft has no step ID variable. Today the check throws before it reaches the loop. Under the new lines getUserBaseActionClassName returns null, the list starts with FINAL_NODE_ACTION_MISSING for close, and the loop adds STEP_ID_MISSING for draft. If close lacks a step ID as well, it appears a second time with that type, which is right because the two faults need separate repairs.

Getting there means getUserBaseActionClassName has to tolerate absence. It returns null when the variable does not exist or its default is not a StringValue, and the comparison is written with the constant on the left, so a stored null string is also treated as no action. The variable name and the finishing action class name become constants, because the code that writes them and the code that judges them must agree. Their values are the very same strings, so what gets stored in a definition does not change.

Looking up a node's variable by its base name is spelled out in the check, in getUserBaseActionClassName, in getNodeStepID and in isNodeInteractive. The new code needs that lookup as well, so I put it into findNodeVariable and let all of them use it. getNodeStepID keeps its cast and its -1 result, and isNodeInteractive keeps its null test. The remark in getNodeStepID that the check tests the type first has to point to the reporting method, since that is where the type test now lives.

Callers notice two differences in checkTaskCompatibility: it returns false where it used to throw over a missing user action, and it returns false for step IDs below 1 on ordinary task nodes. Any definition it rejects today is still rejected, because every old condition has a matching entry. The list is unmodifiable, so a caller cannot alter a finding by accident, and its order is fixed: the final node entry first, then the task nodes in the order getNodes gives them. The names in the messages come straight from the nodes.

Tests should pin down each problem type with a minimal definition, and check the type and node name rather than the whole sentence. The cases I care most about are a definition with several faults giving several entries, a final node with -1 giving none, step IDs 0 and 1 on either side of the limit, and an end node with zero and with two predecessors giving one count entry. One more test should assert, for each of these definitions, that the boolean is true exactly when the list is empty.

@@ -20,7 +20,10 @@
 import com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.api.graph.def.VariableDefinition;
 import com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.def.VariableDefinitionImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class contains the definitions required for the logic of a document flow.
@@ -68,6 +71,70 @@
 	//Finish Node/Transition Parameters
 	private static final String FINISH_TRANSITION_NAME="finish";
 	private static final String FINAL_NODE = "XYT_FINAL___";
+	private static final String FINISHING_ACTION_CLASS = "com.bridelin.workflow.docflow.FinishingNodeAction";
+
+	//Node variable in which replaceTaskActions stores the class name of the replaced action
+	private static final String VARIABLE_USER_TASK_ACTION = "userTaskAction";
+
+	/**
+	 * The kinds of problems that make a flow definition incompatible with the docflows.
+	 */
+	public enum CompatibilityProblemType
+	{
+		/** The end node does not have exactly one predecessor. */
+		FINAL_NODE_COUNT,
+		/** The predecessor of the end node is not a <code>TaskNode</code>. */
+		FINAL_NODE_NOT_A_TASK,
+		/** The predecessor of the end node has no stored user action. */
+		FINAL_NODE_ACTION_MISSING,
+		/** The user action of the predecessor of the end node is not the finishing node action. */
+		FINAL_NODE_ACTION_WRONG,
+		/** A <code>TaskNode</code> has no step ID variable. */
+		STEP_ID_MISSING,
+		/** The step ID variable of a <code>TaskNode</code> has no integer default value. */
+		STEP_ID_NOT_INTEGER,
+		/** The step ID of a <code>TaskNode</code> is less than 1. */
+		STEP_ID_OUT_OF_RANGE
+	}
+
+	/**
+	 * A single reason for which a flow definition is incompatible with the docflows.
+	 */
+	public static final class CompatibilityProblem
+	{
+		private final CompatibilityProblemType m_type;
+		private final String m_nodeName;
+		private final String m_description;
+
+		private CompatibilityProblem( CompatibilityProblemType p_type, String p_nodeName, String p_description ) {
+			m_type = p_type;
+			m_nodeName = p_nodeName;
+			m_description = p_description;
+		}
+
+		/**
+		 * @return The kind of the problem.
+		 */
+		public CompatibilityProblemType getType() {
+			return m_type;
+		}
+
+		/**
+		 * @return The name of the node concerned. This is the end node if the number of
+		 *   its predecessors is wrong.
+		 */
+		public String getNodeName() {
+			return m_nodeName;
+		}
+
+		/**
+		 * @return A readable description of the problem, including the node name where
+		 *   a task node is concerned.
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+	}
 
 	/**
 	 * Adds a variable to the given process definition in a special textual manner.
@@ -84,43 +151,40 @@
 	}
 
 	/**
-	 * Determines if the given flow definition is compatible with the docflows:
+	 * Determines if the given flow definition is compatible with the docflows, which
+	 * is the case if <code>findCompatibilityProblems</code> finds no problem in it.
+	 *
+	 * @param p_definition The definition to check.
+	 * @return true if the definition is compatible, or false otherwise.
+	 */
+	public static boolean checkTaskCompatibility( ProcessDefinition p_definition ) throws WorkflowException {
+		return findCompatibilityProblems( p_definition ).isEmpty();
+	}
+
+	/**
+	 * Finds everything that makes the given flow definition incompatible with the docflows:
 	 * the end node must have a single <code>TaskNode</code> predecessor using the
 	 * finishing node action, and every <code>TaskNode</code> must have an integer
-	 * step ID variable.
+	 * step ID variable with a value accepted by <code>checkStepId</code>.
+	 * The action is the one stored by <code>replaceTaskActions</code>. It is reported as
+	 * missing if that method has not been run on the definition.
 	 *
 	 * @param p_definition The definition to check.
-	 * @return true if the definition is compatible, or false otherwise.
-	 */
-	public static boolean checkTaskCompatibility( ProcessDefinition p_definition ) throws WorkflowException {
+	 * @return The problems as an unmodifiable list, the one of the final node first.
+	 *   The list is empty if the definition is compatible.
+	 */
+	public static List<CompatibilityProblem> findCompatibilityProblems( ProcessDefinition p_definition ) throws WorkflowException {
+		final List<CompatibilityProblem> l_problems = new ArrayList<CompatibilityProblem>();
+
 		//check final node
-		if ( p_definition.getEndNode().getPredecessorNodes().length != 1 )
-			return false;
-		if ( !( p_definition.getEndNode().getPredecessorNodes()[0] instanceof TaskNode) )
-			return false;
-
-		TaskNode l_task = (TaskNode) p_definition.getEndNode().getPredecessorNodes()[0];
-		// A predecessor without a "userTaskAction" variable makes this lookup fail rather than
-		// return false. So replaceTaskActions must already have been run on the definition.
-		if ( !getUserBaseActionClassName( p_definition, l_task).equals("com.bridelin.workflow.docflow.FinishingNodeAction") )
-			return false;
+		addFinalNodeProblem( p_definition, l_problems );
 
 		//check each node to see if it's compatible
-		Node[] l_nodes = p_definition.getNodes();
-		for ( final Node l_node : l_nodes ) {
-			if ( l_node instanceof TaskNode ) {
-				VariableDefinition l_var = p_definition.getVariableDefinition( WorkflowLogicDefinition.getRealVariableName( l_node.getName(), VARIABLE_STEP_ID ) );
-				if ( l_var == null )
-					return false;
-				if ( ! ( l_var.getDefaultValue() instanceof IntegerValue) )
-					return false;
-
-				// The result of checkStepId is ignored, so a step ID of 0 or less does not make
-				// the definition incompatible here.
-				checkStepId( l_node.getName(), ((IntegerValue) l_var.getDefaultValue()).getIntVal() );
-			}
-		}
-		return true;
+		for ( final Node l_node : p_definition.getNodes() ) {
+			if ( l_node instanceof TaskNode )
+				addStepIdProblem( p_definition, l_node.getName(), l_problems );
+		}
+		return Collections.unmodifiableList( l_problems );
 	}
 
 	/**
@@ -140,7 +204,7 @@
 
 		//add the finalization node
 		TaskNode l_finishNode = p_definition.addTaskNode( FINAL_NODE );
-		l_finishNode.setTaskAction( "com.bridelin.workflow.docflow.FinishingNodeAction", "" );
+		l_finishNode.setTaskAction( FINISHING_ACTION_CLASS, "" );
 		// A step ID of -1 is the same marker getNodeStepID uses for a node without a step.
 		WorkflowLogicDefinition.addVariablesToServiceNode( p_definition, l_finishNode.getName(), -1 );
 
@@ -162,7 +226,7 @@
 				String l_taskAction = ((TaskNode) l_node).getTaskAction();
 				String l_taskActionArgument = ((TaskNode) l_node).getTaskActionArgument();
 				((TaskNode) l_node).setTaskAction( "com.bridelin.workflow.docflow.ExceptionCatcherTaskAction", l_taskActionArgument );
-				WorkflowLogicDefinitionImpl.addNodeVariable(p_definition, l_node.getName(), "userTaskAction", "com.bridelin.workflow.api.graph.data.StringValue",
+				WorkflowLogicDefinitionImpl.addNodeVariable(p_definition, l_node.getName(), VARIABLE_USER_TASK_ACTION, "com.bridelin.workflow.api.graph.data.StringValue",
 					ValueFactory.createStringValue(l_taskAction));
 
 			}
@@ -254,11 +318,15 @@
 	}
 
 	/**
-	 * Check if there is a StepId which is < 1.
-	 *
+	 * Checks if the given step ID is acceptable for the given node.
+	 *
+	 * @param p_nodeName The node name.
+	 * @param p_stepId The step ID of the node.
+	 * @return false if the step ID is less than 1 and the node is neither the execution
+	 *   error node nor the final node, or true otherwise.
 	 */
 	public static boolean checkStepId( final String p_nodeName, int p_stepId ) throws WorkflowException {
-		//exec error and final node are exempt from the step ID check
+		//exec error and final node belong to no step, so they are exempt from the step ID check
 		if ( !p_nodeName.equals(EXEC_ERROR_NODE)
 		&& !p_nodeName.equals(FINAL_NODE)
 		&& ( p_stepId <= 0 ) )
@@ -267,10 +335,73 @@
 		return true;
 	}
 
-	//Returns the class name for the user's custom action of the given Task
+	//Adds the problem of the node before the end node to the given list, if there is one.
+	//Each test needs the previous one to succeed, so at most one problem is added.
+	private static void addFinalNodeProblem( ProcessDefinition p_definition, List<CompatibilityProblem> p_problems ) throws WorkflowException {
+		final Node[] l_predecessors = p_definition.getEndNode().getPredecessorNodes();
+		if ( l_predecessors.length != 1 ) {
+			final StringBuilder l_names = new StringBuilder();
+			for ( final Node l_node : l_predecessors ) {
+				if ( l_names.length() > 0 )
+					l_names.append( ", " );
+				l_names.append( l_node.getName() );
+			}
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.FINAL_NODE_COUNT, p_definition.getEndNode().getName(),
+				"The end node must have exactly one predecessor, but has " + l_predecessors.length + " [" + l_names + "]" ) );
+			return;
+		}
+
+		final String l_name = l_predecessors[0].getName();
+		if ( !( l_predecessors[0] instanceof TaskNode ) ) {
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.FINAL_NODE_NOT_A_TASK, l_name,
+				"The node '" + l_name + "' before the end node is not a task node" ) );
+			return;
+		}
+
+		final String l_action = getUserBaseActionClassName( p_definition, (TaskNode) l_predecessors[0] );
+		if ( l_action == null ) {
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.FINAL_NODE_ACTION_MISSING, l_name,
+				"The task node '" + l_name + "' before the end node has no stored user action" ) );
+		} else if ( !FINISHING_ACTION_CLASS.equals( l_action ) ) {
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.FINAL_NODE_ACTION_WRONG, l_name,
+				"The task node '" + l_name + "' before the end node uses the action " + l_action + " instead of " + FINISHING_ACTION_CLASS ) );
+		}
+	}
+
+	//Adds the problem of the step ID of the given task node to the given list, if there is one
+	private static void addStepIdProblem( ProcessDefinition p_definition, String p_nodeName, List<CompatibilityProblem> p_problems ) throws WorkflowException {
+		final VariableDefinition l_var = findNodeVariable( p_definition, p_nodeName, VARIABLE_STEP_ID );
+		if ( l_var == null ) {
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.STEP_ID_MISSING, p_nodeName,
+				"The task node '" + p_nodeName + "' has no step ID" ) );
+			return;
+		}
+		if ( !( l_var.getDefaultValue() instanceof IntegerValue ) ) {
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.STEP_ID_NOT_INTEGER, p_nodeName,
+				"The step ID of task node '" + p_nodeName + "' is not an integer" ) );
+			return;
+		}
+
+		final int l_stepId = ((IntegerValue) l_var.getDefaultValue()).getIntVal();
+		if ( !checkStepId( p_nodeName, l_stepId ) ) {
+			p_problems.add( new CompatibilityProblem( CompatibilityProblemType.STEP_ID_OUT_OF_RANGE, p_nodeName,
+				"The step ID of task node '" + p_nodeName + "' is " + l_stepId + ", but must be 1 or more" ) );
+		}
+	}
+
+	//Returns the definition of the given node's variable with the given base name,
+	//or null if the node has no such variable
+	private static VariableDefinition findNodeVariable( final ProcessDefinition p_def, final String p_nodeName, final String p_baseName ) throws WorkflowException {
+		return p_def.getVariableDefinition( WorkflowLogicDefinition.getRealVariableName( p_nodeName, p_baseName ) );
+	}
+
+	//Returns the class name for the user's custom action of the given Task,
+	//or null if no such action is stored for it
 	private static String getUserBaseActionClassName( ProcessDefinition p_definition, TaskNode p_task ) throws WorkflowException {
-		return ( (StringValue)p_definition.getVariableDefinition( WorkflowLogicDefinition.getRealVariableName( p_task.getName(), "userTaskAction" ) ).
-			getDefaultValue() ).getStringVal();
+		final VariableDefinition l_var = findNodeVariable( p_definition, p_task.getName(), VARIABLE_USER_TASK_ACTION );
+		if ( l_var == null || !( l_var.getDefaultValue() instanceof StringValue ) )
+			return null;
+		return ( (StringValue) l_var.getDefaultValue() ).getStringVal();
 	}
 
 	//Sets the execution user of the given timer and stores it in a step-specific
@@ -344,12 +475,11 @@
 	//returns -1 if the node has no stepID variable
 	private static int getNodeStepID( final ProcessDefinition p_def, final String p_nodeName ) throws WorkflowException {
 		//try to get stepID variable for this working node
-		String l_varName = WorkflowLogicDefinition.getRealVariableName( p_nodeName, VARIABLE_STEP_ID );
-		VariableDefinition l_varDef = p_def.getVariableDefinition( l_varName );
-
-		if (  ( l_varDef ) != null ) {
+		VariableDefinition l_varDef = findNodeVariable( p_def, p_nodeName, VARIABLE_STEP_ID );
+
+		if ( l_varDef != null ) {
 			// The cast throws if the step ID default value is not an IntegerValue.
-			// checkTaskCompatibility tests this type first.
+			// findCompatibilityProblems reports such a node instead.
 			return ((IntegerValue)l_varDef.getDefaultValue()).getIntVal();
 		}
 		return -1;
@@ -357,8 +487,7 @@
 
 	private static boolean isNodeInteractive( final String p_nodeName, final ProcessDefinition p_def ) throws WorkflowException {
 		//fetch node's runtimeclass to make decision
-		final String l_varName = WorkflowLogicDefinition.getRealVariableName( p_nodeName, VARIABLE_RUNTIME_CLASS );
-		final VariableDefinition l_varDef= p_def.getVariableDefinition( l_varName );
+		final VariableDefinition l_varDef = findNodeVariable( p_def, p_nodeName, VARIABLE_RUNTIME_CLASS );
 
 		if( l_varDef!=null) {
 			String l_name = ((StringValue)l_varDef.getDefaultValue()).getStringVal();
